In the qualification list, every audit status looks the same, so a rejected certificate is as easy to miss as one still in draft. Users have to read each row's label to find the ones needing attention. Rejected certificates should stand out in red and approved ones in green. All other statuses should keep their current look, including when rows are reused during scrolling.

The binding turns `AuditStatus` into a label and does nothing else with `audit_status_textview`. Codes 2 and 3 give "审核不通过" and "审核通过", two strings that differ by a single character, and both appear in whatever colour the layout gives that view. The outcome that needs action is therefore hard to tell from the one that does not. The information is already there at bind time, so this is purely a matter of presentation in this adapter.

I colour only the two final outcomes: red (`0xFFD32F2F`) for code 2 and green (`0xFF388E3C`) for code 3. Codes 0, 1 and 4 are neutral states, and colouring them too would weaken the signal. The labels stay as they are, so nobody has to rely on colour alone. I put the colour calls in the existing `when` branches instead of a second `when` on the same code, so that a label and its colour cannot drift apart.

The difficult part is recycling. A text colour stays on the view until something sets it again, so a row that showed a rejected item would stay red for the next item. I need a neutral colour to go back to, and hard-coding one would override the layout. Instead, I read `textColors` from the status view on the adapter's first bind, before any colour is applied, and keep it in a private field. One adapter inflates all its rows from the same `layoutId`, so one saved value serves every row. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive. This assumes the row views are not shared with another adapter through a common recycled view pool, which is probably true here.

Each bind first restores the layout colours, and then codes 2 and 3 override them. Take one row bound to `AuditStatus` 2 and then reused for 0. Today it shows "审核不通过" and then "在编", both in the layout colour. With the change, the first is red and the second is back in the layout colour. A null item or an unknown code such as 9 still gives blank text, also with the layout colours restored. If the very first item bound is a rejected one, the saved colours are still the layout's, because they are read before the red is set.

The constructor keeps its single `layoutId` parameter, so `QualificationMaintenanceFragment` can go on creating the adapter as it does now. A test should bind one holder to 2, then 0, then 3, then a null item, and check both text and colour after each step. It should start with 2 on a fresh adapter, since that order would expose a saved colour that was read too late. The exact shades should also be checked against the row background on a device.

@@ -8,6 +8,8 @@
  */
 package com.lanmeria.erp.ui.qualification.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmeria.common.util.StringUtil
@@ -15,6 +17,15 @@
 import com.lanmeria.erp.ui.qualification.model.SearchCertItem
 
 class QualificationMaintenanceAdapter constructor(layoutId: Int) : BaseQuickAdapter<SearchCertItem, BaseViewHolder>(layoutId) {
+    companion object {
+        private const val AUDIT_REJECTED_COLOR = 0xFFD32F2F.toInt()
+        private const val AUDIT_PASSED_COLOR = 0xFF388E3C.toInt()
+    }
+
+    // The status text colours defined by the row layout, read on the first bind before any other
+    // colour is applied. All rows share one layout, so one value serves them all.
+    private var auditStatusLayoutColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: SearchCertItem?) {
         // These calls only mark the ids; the actual handling happens in the item-child click
         // listener set by whoever owns the adapter.
@@ -50,13 +61,25 @@
         helper.setText(R.id.sale_name_textview, item?.SaleName)
         helper.setText(R.id.customer_name_textview, item?.CustomerName)
         helper.setText(R.id.expire_date_textview, item?.ExpireDate)
+        // Go back to the layout's colours first, so a recycled row does not keep the red or green
+        // of an earlier item.
+        val auditStatusView = helper.getView<TextView>(R.id.audit_status_textview)
+        val layoutColors = auditStatusLayoutColors
+                ?: auditStatusView.textColors.also { auditStatusLayoutColors = it }
+        auditStatusView.setTextColor(layoutColors)
         // Codes 0 to 4 map to the five audit states; any other value or a null item blanks the
-        // field.
+        // field. Only the two audit results, 2 and 3, get a colour of their own.
         when (item?.AuditStatus) {
             0 -> helper.setText(R.id.audit_status_textview, "在编")
             1 -> helper.setText(R.id.audit_status_textview, "待审核")
-            2 -> helper.setText(R.id.audit_status_textview, "审核不通过")
-            3 -> helper.setText(R.id.audit_status_textview, "审核通过")
+            2 -> {
+                helper.setText(R.id.audit_status_textview, "审核不通过")
+                auditStatusView.setTextColor(AUDIT_REJECTED_COLOR)
+            }
+            3 -> {
+                helper.setText(R.id.audit_status_textview, "审核通过")
+                auditStatusView.setTextColor(AUDIT_PASSED_COLOR)
+            }
             4 -> helper.setText(R.id.audit_status_textview, "已撤回")
             else -> helper.setText(R.id.audit_status_textview, "")
         }
